The limited gems countdown charges for ticks rather than for time. Every start takes 110 ms off the saved time at once, so pausing and resuming makes the offer shorter than promised. Worse, if the countdown is stopped just after its last positive tick, nothing is left on record, no expiry is saved, and the next start gives the user a full new countdown. The saved time should fall by the time that really passes, up to the moment of a stop, and an interrupted countdown should resume where it was until it truly expires. Events should keep their present rhythm, and the first one after a start should still carry the saved time.

The present tick reads the remaining time from GemsTimeConfig, posts it, and then stores that value minus 110. The 110 is the planned distance between ticks, not a measurement. It is also charged in advance: the interval starts with a delay of 0, so the first tick writes off 110 ms when practically no time has passed since the start.

During one long uninterrupted run this mostly evens out, because each charge is used up by the wait that follows it. The trouble is in the stops. cancelTimer only clears timerRunning, disposes the subscription and records inback; it never touches the saved time. Whatever the last tick charged in advance stays charged, even if the stop comes a few milliseconds later.

Take 330 left. At present the first tick posts 330 and stores 220. If a stop arrives 5 ms later, 220 is what the next start finds, so 105 ms are gone that the user never had. With the new lines the first tick posts 330 and stores 330, and the stop takes off the 5 ms that passed, leaving 325.

The end of the countdown is the more serious case. Take 110 left. The present tick posts 110 and stores 0, and the expiry only happens on the tick after that. If a stop lands 30 ms later, that next tick never comes. The saved time is 0, saveExpireTime has not been called, and the next startTimer sees a value of zero or less and refills it with the full countdown duration. An offer with a tenth of a second left comes back whole. This path is in real use: the application class cancels with true and starts the timer again when isOnBack allows it.

With the new lines the same tick stores 110, and the stop 30 ms later stores 80. The next start finds 80, which is above zero, so there is no refill. Its first tick posts 80, the next one comes about 110 ms later, finds roughly minus 30, and goes into the existing expiry branch. The offer then ends once and the expiry moment is recorded.

The rule behind this is that a saved value of zero or less must only mean that there is no countdown to continue. The refill in startTimer already reads it that way; it is the tick that breaks the rule by storing 0, or a negative number when the remainder is not a multiple of 110. So I leave the refill condition alone and make sure that a running countdown never saves such a value except through the expiry branch, which writes -1.

A smaller remedy would be to subtract only on the second and later ticks, or to make the refill test for -1 alone. The first still loses or gives away part of a tick at every stop. The second leaves 0 and negative values in storage with a new meaning, and a first start on a fresh install probably depends on 0 being refilled. Measuring the time that has passed solves both problems in one place.

Another possibility is to fix an end time when the countdown starts and compute everything from it. I decide against it because the tick today reads GemsTimeConfig every time, so a value written there by other code during a run takes effect on the next tick. Subtracting the passed time from the stored value keeps that property, while a fixed end time would ignore such a write. It also keeps the carry-over after a stop as simple as it is now.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network sets it, and a countdown should not react to that. On Android this clock stands still in deep sleep, which suits a countdown that is meant to run while the app is in use. TimeUnit is already imported, so the conversion needs nothing new. Rounding deserves care: dropping the fraction of a millisecond on each tick would add up over many minutes. So countedUntilNanos moves forward only by the whole milliseconds that were counted, and the fraction is picked up by the next call.

The first tick is special. The subscription passes through a scheduler and then the main thread, so a few milliseconds may go by before it arrives, and a fresh countdown would open with a value just under its full length. Listeners now receive the saved time exactly in the first event, and I keep that by setting the clock again when aLong is 0. startTimer still sets it as well, because a stop can arrive before the first tick and would otherwise measure from a stale moment.

In cancelTimer the passed time is settled only while timerRunning is true, so a cancel without a running countdown changes nothing in storage. The expiry branch also ends in stopTimer, and by then the saved value is -1; saveElapsed therefore returns when the stored time is not positive, and that marker survives. If the time runs out between the last tick and a stop, I save 1 ms instead of expiring on the spot. The tick then remains the only place that announces an expiry, and the worst outcome is an offer that reappears for a single tick before it closes.

The tick now saves before it posts. If a listener stops the timer while handling the event, cancelTimer writes a fresher value, and saving afterwards would overwrite it. During the event, storage holds the same number as the event, just as it does now. Between ticks there is a visible difference: the saved time equals the last posted value instead of being 110 lower. Any screen that reads GemsTimeConfig directly then agrees with the last event, which is probably what it wants, though those readers should be checked.

The events come at the same 110 ms interval, but their values are no longer exact steps of 110. A tick that is 40 ms late takes off 150, and the following one, if it is on time, takes off 70. A tick that comes a hair early near the end may find 1 ms left and push the expiry to the next tick. That is within one interval, and a countdown display should not notice it.

The existing CountdownTest starts the timer, waits until it is no longer running, and expects canShow to be false; that sequence should still hold as long as it runs in real time and not on a virtual scheduler, which is worth confirming. New tests should pin down three things: a stop shortly after the first tick costs only about the time that passed, a stop after the last positive tick leaves a positive saved time and the next start does not refill it, and a stop after expiry leaves -1 in place. The assertions need some tolerance, because the clock is real.

@@ -1,9 +1,11 @@
 /*
  * Runs one countdown per process for the limited-time gems offer. startTimer checks canShow,
  * refills the remaining time in GemsTimeConfig when it has run out, then ticks every 110 ms on the
- * main thread. Each tick posts a CountdownEvent with the remaining time over EventBus and
- * subtracts 110. When the time reaches zero it records the expiry moment, marks itself expired,
- * posts a zero event and stops. canShow joins a cooldown since the last expiry with a config
+ * main thread. Each tick takes off the time that has really passed, saves the rest and posts it
+ * in a CountdownEvent over EventBus. A stop between two ticks also saves the time up to that
+ * moment, so a later start goes on from there. When the time reaches zero it records the expiry
+ * moment, marks itself expired, posts a zero event and stops.
+ * canShow joins a cooldown since the last expiry with a config
  * switch, a user flag and a network check; isOnBack reports a background cancel that could still
  * be shown.
  */
@@ -25,6 +27,18 @@
 public class LimitedGemsHelper {
 
     /**
+     * Distance between two ticks. It sets how often events go out, not how much time a tick takes
+     * off.
+     */
+    private static final long TICK_INTERVAL_MS = 110L;
+
+    /**
+     * Least time a stop saves for a countdown that has not expired yet. Zero or less would make
+     * the next startTimer refill the full duration.
+     */
+    private static final long MIN_UNEXPIRED_MS = 1L;
+
+    /**
      * Created eagerly, so the constructor's startTime is the moment of the first getInstance call,
      * the class's only public static entry.
      */
@@ -43,6 +57,12 @@
     private boolean expired;
 
     private boolean inBackground;
+
+    /**
+     * The System.nanoTime moment up to which passed time is already taken off the saved remaining
+     * time. Only meaningful while timerRunning is true.
+     */
+    private long countedUntilNanos;
 
     private LimitedGemsHelper() {
         Logger.logInfo("LimitedGemsHelper", "LimitedGemsHelper \uff1a " + System.currentTimeMillis());
@@ -65,8 +85,10 @@
         if (GemsTimeConfig.getInstance().getRemainingTime() <= 0) {
             GemsTimeConfig.getInstance().setRemainingTime(GemsTimeConfig.getInstance().getCountdownDuration());
         }
+        // Set here as well as on the first tick, because a stop can come before that tick.
+        countedUntilNanos = System.nanoTime();
         // 每110毫秒刷新一次剩余时间
-        timerDisposable = io.reactivex.Observable.interval(0L, 110L, TimeUnit.MILLISECONDS)
+        timerDisposable = io.reactivex.Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
@@ -75,11 +97,17 @@
 
     /**
      * The remaining time lives in GemsTimeConfig, not in a field, so the count carries over a stop
-     * and a later start. Example: 330 left posts 330 and stores 220; the next ticks post 220 and
-     * 110, and the one after sees 0 and expires.
+     * and a later start. Example: with 330 left and ticks exactly on time, the ticks post and save
+     * 330, 220 and 110, and the one after finds 0 and expires. A tick that is 40 ms late takes off
+     * 150 instead of 110.
      */
     private void onTick(Long aLong) throws Exception {
-        long remainTime = GemsTimeConfig.getInstance().getRemainingTime();
+        // The first tick posts the saved time as it is; the way through the schedulers is not
+        // charged.
+        if (aLong == 0L) {
+            countedUntilNanos = System.nanoTime();
+        }
+        long remainTime = GemsTimeConfig.getInstance().getRemainingTime() - takeElapsedMillis();
         if (remainTime <= 0) {
             GemsTimeConfig.getInstance().saveExpireTime(System.currentTimeMillis());
             GemsTimeConfig.getInstance().setRemainingTime(-1L);
@@ -90,8 +118,10 @@
             stopTimer();
             return;
         }
+        // Saved before posting, so that a listener that stops the timer has the last word on the
+        // saved time.
+        GemsTimeConfig.getInstance().setRemainingTime(remainTime);
         EventBus.getDefault().post(new CountdownEvent(remainTime));
-        GemsTimeConfig.getInstance().setRemainingTime(remainTime - 110L);
     }
 
     public void stopTimer() {
@@ -99,10 +129,37 @@
     }
 
     /**
+     * Returns the whole milliseconds passed since countedUntilNanos and moves it forward by just
+     * that much. The fraction left over is counted by the next call, so rounding does not add up.
+     */
+    private long takeElapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countedUntilNanos);
+        countedUntilNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Takes the time since the last tick off the saved time. If it ran out in between, the least
+     * time is kept and the first ticks after the next start do the expiry.
+     */
+    private void saveElapsed() {
+        long savedTime = GemsTimeConfig.getInstance().getRemainingTime();
+        // The -1 written on expiry has to stay.
+        if (savedTime <= 0) {
+            return;
+        }
+        long remainTime = savedTime - takeElapsedMillis();
+        GemsTimeConfig.getInstance().setRemainingTime(Math.max(MIN_UNEXPIRED_MS, remainTime));
+    }
+
+    /**
      * inback goes into inBackground, which isOnBack reads; stopTimer passes false, so a normal
-     * stop never counts as a background cancel.
+     * stop never counts as a background cancel. A running countdown saves its time first.
      */
     public void cancelTimer(boolean inback) {
+        if (timerRunning) {
+            saveElapsed();
+        }
         timerRunning = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
